The transaction password change flow mishandles several bad entries. A rejected old password stays stored as if it were present, so the submit checks treat it as filled in. A short repeat entry is reported as a mismatch rather than as incomplete. After a real mismatch the user is left on the confirmation panel, with no way back to the new password. If the old-password callback fires again while a check is running, a second request goes out. Each of these cases should be caught, with a clear message, and should leave the user on a panel where a fresh entry can start.

The fragment keeps three string fields shared between two input callbacks and the submit listener. In the first callback, `old_password` is assigned from `normal1.getInputnumber()` before anything else happens. Its MD5 hex is then posted to the check endpoint. When the reply is OK, the panels switch. When it is not, a toast appears and `normal1.clear()` empties the entry, but the field keeps the rejected value. From then on the submit listener's first test, `TextUtils.isEmpty(old_password)`, passes even though the server said the password was wrong.

Nothing wrong can be posted because of this. The new panel only opens on an OK reply, so `new_password` stays empty and the second test stops the submit. The user still sees the wrong message, though. Suppose they type a wrong old password such as 111111, the check fails, and they press submit, which probably stays on screen throughout. They are then told the new password is missing, when the real problem is that the old one was never accepted. The fix is for `old_password` to mean a confirmed old password. The typed value goes into a local `input_password`, and the field is set only inside the OK branch. When a new check starts, the field is reset to null, so a later failed attempt also undoes an earlier state.

I considered leaving the assignment where it is and nulling the field in the else branch. That would cover a refused reply, but not a request that never gets a reply at all. In that case `onSuccess` is never called, and the stale value would survive. Assigning only on success covers both paths without knowing how the handler reports network failures.

The same callback has no guard against firing twice. If the entry's callback fires again while the first check is still running, for example after quick edits, a second request goes out. Two loading handlers then race, and two replies can each switch panels or clear the entry. A boolean `checking_old_password` field is set before posting, and the callback returns early while it is set. It is cleared in an `onFinish` override on the anonymous `WithLoadingAsyncHttpResponseHandler`. `onFinish` runs after success and failure alike, so a lost reply does not lock the panel for good. The override calls `super.onFinish()` first, because the loading handler probably uses that hook to dismiss its progress display. Leaving it out could leave a dialog stuck.

The entries are built around a six-digit input, as the `SixPassInput` interface name says, and the callbacks probably fire once the entry is full. Even so, nothing in the fragment checks that a value really has that length before hashing or storing it. The repeat entry has no callback at all and is read raw when submit is pressed. Take a new password of 123456 and a repeat where the user has typed only 12345. Today the repeat is non-empty and differs from the new password, so the toast says the two are not equal. That blames the wrong thing. I add a `PASSWORD_LENGTH` constant of 6 and a small static `isCompleteEntry` helper that checks for a non-null value of exactly that length. The helper runs in all three places where a value is accepted.

I deliberately do not add a digits-only test. The component's name for its value, `getInputnumber`, suggests digits. But I would rather not reject something the widget can legitimately produce on an assumption I cannot confirm from these lines. Length is the property the surrounding names actually promise.

In both callbacks, an empty value returns silently, and a non-empty short value shows a toast and returns. The silent path matters because these very callbacks call `clear()` on entries. If clearing happens to fire the input callback with an empty string, which I have to treat as probable, a "please complete" toast would pop up right after every reset. An empty value also never reaches the network.

For the messages I follow what the file already does for its own one-off texts. The check failure and the success toast are inline Chinese literals, not resources. I cannot add string resources from this file, so the three new "please enter the complete … password" messages are literals in the same style. The existing resource-backed messages stay exactly as they are.

The mismatch branch is the other real gap. Today it shows `check_msg_re_new_t_pass_not_eq_pass` and does nothing else. The user stays on panel 3 with both values kept, and the only way back to panel 2 is to leave the screen. With a new password of 123456 and a repeat of 123465, the user cannot tell which of the two was mistyped, so the sensible response is to restart the new-password step. The branch now keeps the same toast, sets `new_password` and `re_new_password` to null, and clears `normal2` and `normal3`. It then hides `pass_ll_3`, shows `pass_ll_2` and moves focus to `normal2`, the same way the check success moves focus today. Because `new_password` is nulled, nothing from the abandoned attempt can be submitted. If the user presses submit again straight away, the existing "new password empty" check fires, which is accurate.

The second callback now stores `new_password` only from a complete value. Otherwise nothing changes there: no request, and the same panel switch to the confirmation entry. I do not compare the new password against the old one. That would be a policy decision about password reuse rather than handling of malformed input, and it is not what this work is about.

The order of the submit checks keeps its meaning. The empty checks come first, then the new completeness check for the repeat, then equality, and only then the post. The posted parameter is still the MD5 hex of `new_password` under the same name. The endpoint and the `AutoDialogAsyncHttpResponseHandler` with its progress text are untouched, so nothing the server relies on changes.

Two comments become false and need mending. The class header has to describe what happens now: the check is skipped for an incomplete or duplicate entry, the old value is kept only on an OK reply, and a mismatched repeat sends the user back to the second panel. The example comment above the submit checks has to say the same about what the mismatch now does. The field comment also gains a sentence on what each of the first two fields now guarantees.

Callers only construct the fragment by name and attach it, so none of this reaches them. The public surface is unchanged: no signatures, no public names, and the fragment is still chosen by the string "ChangeTransPassFragment".

A test should pin down several cases. A refused check leaves `old_password` null, so an immediate submit shows the old-password-empty message. A second callback during a pending check sends no request. A five-character repeat gives the incomplete toast and sends nothing. A full but different repeat brings panel 2 back with both entries empty and both fields null. A matching pair still posts once, with the hash of the new password.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through a transaction password change in three panels that are shown one at a
  * time: the old password, the new one and its repeat. Finishing the old entry sends its MD5 hex to
- * a check endpoint. Only an OK reply hides the first panel, reveals the second and moves focus
- * there; any other reply shows a toast and clears the entry. Finishing the new entry reveals the
- * third panel without a request. The submit button then rechecks all three values, posts the hash
- * of the new password and closes the activity on success.
+ * a check endpoint, unless the entry is incomplete or a check is already running. Only an OK reply
+ * keeps the old value, hides the first panel, reveals the second and moves focus there; any other
+ * reply shows a toast, forgets the old value and clears the entry. Finishing the new entry reveals
+ * the third panel without a request once the entry is complete. The submit button then rechecks
+ * all three values, sends a repeat that differs from the new password back to the second panel,
+ * posts the hash of the new password and closes the activity on success.
  */
 package com.mobile.rlcf.fragments.member;
 
@@ -37,10 +39,21 @@
 //修改交易密码
 public class ChangeTransPassFragment extends NetworkTipFragment {
 	/**
+	 * Number of characters each entry takes; the input callbacks are expected to fire once it is
+	 * full.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
 	 * Shared by the two input callbacks and the submit listener: the callbacks fill the first two,
-	 * and the third is read when submit is clicked.
+	 * and the third is read when submit is clicked. old_password only ever holds a value the server
+	 * has confirmed, and new_password only a complete entry.
 	 */
 	private String old_password,new_password,re_new_password;
+	/**
+	 * Set while the old password is being checked, so a second callback does not send a second
+	 * request before the first reply arrives.
+	 */
+	private boolean checking_old_password = false;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -71,15 +84,27 @@
 			@Override
 			public void input() {
 				// Taken when the entry's input callback fires, then hashed for the check request.
-				old_password = normal1.getInputnumber();
+				// The field is only set once the server accepts the value, so a rejected entry
+				// never counts as a filled-in old password on submit.
+				final String input_password = normal1.getInputnumber();
+				if(checking_old_password || TextUtils.isEmpty(input_password)){
+					return;
+				}
+				if(!isCompleteEntry(input_password)){
+					ToastUtils.show(getActivity(), "请输入完整的原交易密码");
+					return;
+				}
+				checking_old_password = true;
+				old_password = null;
 				AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
 				RequestParams params = new RequestParams();
-				params.put("password", DigestUtils.md5Hex(old_password));
+				params.put("password", DigestUtils.md5Hex(input_password));
 				client.post(ServerUrls.MEMBER_ACCOUNT_CHECKPASSWORD, params, new WithLoadingAsyncHttpResponseHandler(getActivity()){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,String content) {
 						ApiMessage<String> apiMessage = GsonUtil.fromJson(content, new TypeToken<ApiMessage<String>>(){});
 						if(ApiMessage.checkStatusOk(getActivity(), apiMessage, false)){
+							old_password = input_password;
 							pass_ll_1.setVisibility(View.GONE);
 							pass_ll_2.setVisibility(View.VISIBLE);
 							normal2.getOne_pwd().setFocusable(true);
@@ -91,6 +116,14 @@
 							normal1.clear();
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so a lost reply does not block the
+						// next attempt.
+						checking_old_password = false;
+					}
 					
 				});
 			}
@@ -99,7 +132,15 @@
 			
 			@Override
 			public void input() {
-				new_password = normal2.getInputnumber();
+				String input_password = normal2.getInputnumber();
+				if(TextUtils.isEmpty(input_password)){
+					return;
+				}
+				if(!isCompleteEntry(input_password)){
+					ToastUtils.show(getActivity(), "请输入完整的新交易密码");
+					return;
+				}
+				new_password = input_password;
 				// No server call is made here: the new value is only stored and the confirmation
 				// panel takes over.
 				pass_ll_2.setVisibility(View.GONE);
@@ -116,15 +157,27 @@
 				re_new_password  = normal3.getInputnumber();
 				// Checks run in order and the first one that fails shows its toast. For example,
 				// with old and new filled but a repeat that differs from new, the not-equal
-				// message appears and nothing is sent.
+				// message appears, nothing is sent and the second panel comes back empty.
 				if(TextUtils.isEmpty(old_password)){
 					ToastUtils.show(getActivity(), getResources().getString(R.string.check_msg_old_t_pass_not_null));
 				}else if(TextUtils.isEmpty(new_password)){
 					ToastUtils.show(getActivity(), getResources().getString(R.string.check_msg_new_t_pass_not_null));
 				}else if(TextUtils.isEmpty(re_new_password)){
 					ToastUtils.show(getActivity(), getResources().getString(R.string.check_msg_re_new_t_pass_not_null));
+				}else if(!isCompleteEntry(re_new_password)){
+					ToastUtils.show(getActivity(), "请输入完整的确认交易密码");
 				}else if(!new_password.equals(re_new_password)){
 					ToastUtils.show(getActivity(), getResources().getString(R.string.check_msg_re_new_t_pass_not_eq_pass));
+					// Both entries start over, since the user cannot tell which of the two was
+					// mistyped; the confirmed old password is kept.
+					new_password = null;
+					re_new_password = null;
+					normal2.clear();
+					normal3.clear();
+					pass_ll_3.setVisibility(View.GONE);
+					pass_ll_2.setVisibility(View.VISIBLE);
+					normal2.getOne_pwd().setFocusable(true);
+					normal2.getOne_pwd().requestFocus();
 				}else{
 						AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code,AndroidIdUtils.getDeviceId(getActivity()));
 						RequestParams params = new RequestParams();
@@ -148,4 +201,11 @@
 		});
 		return contentView;
 	}
+
+	/**
+	 * Whether an entry holds a full password rather than a partly typed one.
+	 */
+	private static boolean isCompleteEntry(String password){
+		return password != null && password.length() == PASSWORD_LENGTH;
+	}
 }
